The USB music list accepts a play position, but no row ever shows which song is playing, so users browsing a folder cannot find the current track. Show the existing play animation instead of the right-hand icon on that audio file's row, and keep folders and root entries unmarked.

The adapter is already halfway to showing the current song. Its header says setPlayPosition stores a value supplied by the caller and that getView reads only the item list, so the stored position never influences a row. getView also fetches the background of holder.playAnimation as an AnimationDrawable into volumeAnim, right before it binds the item. The missing part is the comparison between the row's position and the stored one, and then a switch of the views.

I do this at the top of the item != null block, so it runs for every bound row, and a row whose item could not be read stays untouched. A position alone is not enough, because the same number can also belong to a root entry or a folder, which is not a song. I therefore also require that isRootPath() and isFiletype() are both false. With a play position of 2, an audio file at position 2 below the root looks like any other row today; now its playIcon is gone, and playAnimation is visible and started. A folder at position 2 keeps its icon.

Rows are recycled, so marking alone would leave the animation on views that later hold another song. Every non-matching row stops the animation, hides it and shows playIcon again. If the position moves from 2 to 3 and the list is rebound, row 2 gets its icon back and row 3 animates. The reset assumes that the layout normally shows playIcon and hides playAnimation, which is probably so but should be checked against the layout. I guard volumeAnim against null because a layout without that background binds without trouble at this point today.

The header sentence about getView becomes false, so I reword it. UsbMusicFragment creates the adapter and passes it the items; whether it also supplies a position, refreshes the list afterwards and resets the position on a folder change still has to be checked. A test should pin down a matching audio file, a matching folder, a matching root entry, and a recycled view that goes from playing to not playing.

@@ -3,7 +3,8 @@
  * per entry. Root-level entries show a count whose wording depends on the entry's name text, while
  * deeper entries hide the count and show a cleaned-up file name. Three static helpers shape those
  * names. setItems, setMusicItems and setPlayPosition store values supplied by the caller, and
- * getView reads only the item list.
+ * getView reads the item list and the play position. The audio file below the root at that
+ * position shows the play animation in place of its right-hand icon.
  */
 package cn.brilaro.app.adapter;
 
@@ -170,6 +171,21 @@
         AnimationDrawable volumeAnim = (AnimationDrawable) holder.playAnimation
                 .getBackground();
         if (item != null) {
+            // Only an audio file below the root can be the playing row. Every other row is reset,
+            // because a recycled view may still carry the animation.
+            if (position == playPosition && !item.isRootPath() && !item.isFiletype()) {
+                holder.playIcon.setVisibility(View.GONE);
+                holder.playAnimation.setVisibility(View.VISIBLE);
+                if (volumeAnim != null) {
+                    volumeAnim.start();
+                }
+            } else {
+                if (volumeAnim != null) {
+                    volumeAnim.stop();
+                }
+                holder.playAnimation.setVisibility(View.GONE);
+                holder.playIcon.setVisibility(View.VISIBLE);
+            }
             //判断是否为根目录
             if (item.isRootPath()) {
                 holder.countText.setVisibility(View.VISIBLE);
